A reader of a long training PDF sees a page counter such as "3 / 120", but the only way to reach another page is to scroll there. Let the reader tap the counter once the PDF has loaded, type a page number and go straight to it. A number outside the document should be refused, with the valid range shown and the prompt left open. After a jump, the same prompt should also offer the way back to the page the reader came from, so that looking something up does not lose their place. Screens that launch this one should need no change.

The screen already keeps what a page jump needs. There is a `totalPage` next to `currentPage` among the fields, a `loaded` flag beside them, and a `tvPage` label that is made visible as the counter. What is missing is any way to act on that label. `initView` only sets the alpha of its background, while the PDF view next to it gets a click listener of its own, and the activity's `onClick` goes from `ll_rotate` straight to `ll_leftImg` without a case for the counter.

For a document of a few pages this hardly matters. In a document of 120 pages, going from page 3 to page 95 means a long series of swipes, and so does coming back. The counter tells the reader where they are, so it is also the natural place to say where they want to be.

I make the counter itself the control. The obvious alternative is a new button, but that needs a layout change and an icon, and it takes room on a reading screen. `tvPage` is already a bound view, so it can take the activity as its listener and have a branch in `onClick`, the way `ll_rotate` is handled there. One consequence is that a tap on the counter is now consumed by the counter; if the label lies over the PDF, such a tap probably reached the PDF view's own listener before.

For the input I choose a plain dialog with one number field over a slider. With 120 pages on a phone-width slider each page gets only a few pixels, so hitting page 95 exactly is a matter of luck. Someone following a reference knows the number and can type it. The field starts with the present page selected, so typing replaces it at once.

The wording needs thought, because new sentences would mean new string resources. I can avoid them. The title is the valid range, for example "1 - 120", the error text is the same range, and the two standard buttons use the platform's own OK and Cancel strings, which follow the device language. The return button is an arrow and a number, such as "← 3". Nothing in the dialog then needs translating.

Page bases are the easiest thing to get wrong here. The reader counts from 1 and `PDFView` counts from 0. I keep every number in the new code 1-based and convert only where the view is touched: `getCurrentPage() + 1` when reading and `jumpTo(page - 1)` when moving. I ask the view for its position instead of using the `currentPage` field, so the dialog does not depend on when that field was last written.

Validation has to keep the dialog open, and the standard `AlertDialog` button closes it whatever the handler decides. So I pass null for the positive button and attach the real listener after `show()`, when the button exists. The keyboard's Go key calls the same `submitPage`, so both ways of confirming follow one set of rules.

Take a 12-page document open at page 3. Today a tap on the counter starts nothing in this activity's `onClick`, because no branch matches its id. With the new code, typing 10 and pressing OK passes the range check, closes the dialog, stores 3 as `returnPage` and calls `jumpTo(9)`, which is the tenth page. The next time the prompt opens it carries "← 3", and pressing that calls `jumpTo(2)` and stores 10, so the reader can go back and forth between the two places.

Now take bad input in the same document. Typing 13 gives a page greater than `totalPage`, so the field shows "1 - 12" as its error and the dialog stays. Typing 0 fails the lower bound with the same result. An empty field makes `Integer.parseInt` throw, which I turn into 0, so it ends in that same refusal without a separate case. The length filter allows two digits here, which stops absurd input early, but the range check is what decides.

Jumping to the page already on display deserves a rule too. If it were recorded as a jump, the remembered place would be replaced by the present page and the way back would be lost for nothing. `jumpToPage` therefore returns early when the target equals the shown page. For the same reason the return button is left out when the reader has already scrolled back to the remembered page by hand, and it is absent before the first jump, when `returnPage` is still 0.

The prompt must not appear when there is nothing to move through. While a PDF is still loading, or when the file is of another kind, `loaded` is false and `showPageDialog` returns at once. The same check covers a quick second tap while the dialog is showing. The counter text after a jump should follow without extra work, since `jumpTo` probably goes through the same page-change callback as scrolling; that is worth confirming on a device, along with the saved reading position.

This screen has a rotate action, so the activity may be destroyed with the dialog open, depending on how it is declared. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before the PDF view is recycled. `returnPage` lives only as long as the activity object, and I accept that: it is a convenience for the current reading, and storing it would bring a new saved value for little gain.

Callers are not affected. The attachment helper launches this activity with a bundle, and I neither read a new extra nor change the meaning of an existing one. The bound fields keep their names and types, so the generated view binding still fits. The class comment gains a sentence on the counter, because it describes what the screen does with a PDF.

A test should pin the boundaries in a 12-page document: 1 and 12 are accepted and reach indexes 0 and 11, while 0, 13 and an empty field leave the dialog open with the range as the error. It should also check that a jump from 3 to 10 offers 3, that going back offers 10, and that confirming the present page changes nothing. Finally, a tap before loading should open no dialog, and destroying the activity with the prompt open should close it.

@@ -4,13 +4,17 @@
  * OkDownload task stored for that URL or starts or resumes one while a progress dialog is shown.
  * When the file is ready, openFile renders a PDF in the embedded PDFView or hands an office file
  * to an outside viewer through ACTION_VIEW. For a PDF, the last page read is restored and saved
- * per file name and user through DaoManager. The screen-rotation helper created in initView is
+ * per file name and user through DaoManager. Tapping the page counter of a loaded PDF opens a
+ * dialog that jumps to a typed page or back to the page the last jump left.
+ * The screen-rotation helper created in initView is
  * started in onStart and stopped in onStop, and the title-bar print button sends the file to the
  * system print service.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +27,15 @@
 import android.print.PrintManager;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,6 +125,15 @@
     private int startPage;
     private int totalPage;
     private int currentPage;
+    /**
+     * The 1-based page that the last jump left, offered as the way back in the page dialog; zero
+     * until the first jump.
+     */
+    private int returnPage;
+    /**
+     * The page dialog opened from the page counter; null until the counter is first tapped.
+     */
+    private AlertDialog mPageDialog;
     private int studyInterval;
     private boolean isPause;
     /**
@@ -170,6 +190,8 @@
         }
 
         tvPage.getBackground().setAlpha(40);
+        // A tap on the page counter opens the page dialog; see onClick.
+        tvPage.setOnClickListener(this);
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +461,95 @@
         tvPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for a page between 1 and totalPage and jumps to it. After an earlier jump, a third
+     * button leads back to the page that jump left.
+     */
+    private void showPageDialog() {
+        // There is no page to jump to before a PDF has loaded, and a second tap must not stack
+        // another dialog.
+        if (!loaded || (mPageDialog != null && mPageDialog.isShowing())) {
+            return;
+        }
+        int shownPage = pdfView.getCurrentPage() + 1;
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setGravity(Gravity.CENTER);
+        // No more digits than the page count has; for example, 12 pages allow two digits.
+        etPage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(totalPage).length())});
+        etPage.setSelectAllOnFocus(true);
+        etPage.setText(String.valueOf(shownPage));
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitPage(etPage);
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format("1 - %d", totalPage))
+                .setView(etPage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (returnPage > 0 && returnPage != shownPage) {
+            builder.setNeutralButton(String.format("← %d", returnPage), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(returnPage);
+                }
+            });
+        }
+        mPageDialog = builder.create();
+        mPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the page is refused.
+        mPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPage(etPage);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the typed page and closes the dialog, or shows the valid range and keeps it open.
+     */
+    private void submitPage(EditText etPage) {
+        int page;
+        try {
+            page = Integer.parseInt(etPage.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field is refused like any other page outside the range.
+            page = 0;
+        }
+        if (page < 1 || page > totalPage) {
+            etPage.setError(String.format("1 - %d", totalPage));
+            return;
+        }
+        mPageDialog.dismiss();
+        jumpToPage(page);
+    }
+
+    /**
+     * Moves to a 1-based page and remembers the page being left.
+     */
+    private void jumpToPage(int page) {
+        int shownPage = pdfView.getCurrentPage() + 1;
+        // Staying on the same page is no jump, so the remembered page is kept.
+        if (page == shownPage) {
+            return;
+        }
+        returnPage = shownPage;
+        // PDFView pages are 0-based.
+        pdfView.jumpTo(page - 1);
+    }
+
     private void openFileIntent(String path, String strType) {
         if (StringUtils.isNullOrWhiteSpace(path))
             return;
@@ -483,6 +594,8 @@
         super.onClick(view);
         if (view.getId() == R.id.ll_rotate) {
             instance.toggleScreen();
+        } else if (view.getId() == R.id.tv_page) {
+            showPageDialog();
         } else if (view.getId() == R.id.ll_leftImg) {
             finish();
         } else if (view.getId() == R.id.ll_right3Img) {
@@ -527,6 +640,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page dialog must not outlive the activity whose window it belongs to.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
         // Releases the PDF renderer's resources held by the view.
         pdfView.recycle();
     }
